Six menu entries in the main menu adapter each open a two-option choice dialog. Each one repeats the same block of about two dozen lines: build the dialog, write two listeners that open MainFrag with their label and dismiss it, clear the window background, set the animation, and show it. Only the title and the two labels differ. Adding an entry means copying that block again, and one copy can quietly drift from the others. I'd like that dialog behaviour defined once, so that each entry only states its title and its two options. What users see must not change.

Today the click listener in onBindViewHolder is a long if/else chain keyed on the card's name. Six of its branches are the same code copied six times. Each calls AppUtils.buildChoiceDialog with a title, two option labels and two anonymous View.OnClickListener instances, then calls create() and stores the result in the shared dialog field. It then takes the window, gives it a transparent ColorDrawable background, sets windowAnimations to R.style.DialogAnimation and calls show(). Each listener starts MainFrag with its own option label as the "t" extra and then dismisses whatever the dialog field holds.

The three strings are the only things that change from branch to branch. The two labels each appear twice, once as the button text and once inside the listener as the extra. So one entry carries four string literals that must stay in pairs, and nothing ties a button's text to the screen it opens. A typo in one copy would open MainFrag with a "t" that no screen expects, and the code would give no hint of it. The window setup is also repeated six times, so a change to the dialog's look means six identical edits.

The fix the code points to is one private method that takes the title and the two option labels. It builds, styles and shows the dialog, and each listener opens MainFrag with the label it was given. Because the label reaches both the button and the intent extra through the same parameter, the two can no longer differ. The six branches shrink to one call each, and the chain becomes a readable table of which name opens which pair of screens.

I considered a table-driven version: a map from each routing name to its title and labels, looked up once. Most names are compared against localized string resources read through AppUtils.getString at click time, and one branch uses a literal. The buying and selling branch also uses the tapped name as its title. A map would have to be built with a Context and would still need special cases, so it saves little. A plain helper keeps the if/else order exactly as it is. The order matters, because the first matching branch wins and anything unmatched falls through to the final else.

I also considered having each listener dismiss its own dialog instead of the field. That would make the field pointless, and it changes behaviour in the corner case where a second dialog was built before the first one's option is tapped. The task only asks to remove the duplication. So the helper keeps the current contract: it assigns the result of create() to the dialog field before either listener can run, and both listeners call dismiss on the field. The field's Javadoc already describes that contract, so it stays accurate without changes.

The labels have to be final parameters so the anonymous listeners can capture them. That matches how the original code captures name as a final local. Inside the helper the listeners still call context.startActivity with a new Intent for MainFrag and putExtra("t", label), which is the same call each branch makes today.

For the window I read getWindow() once into a local, set the background through it, and set the animation through the same local. The original calls dialog.getWindow() a second time for the animation line, but that returns the same Window object, so the attributes being changed are the same ones. The animation is still set before show(), which the existing comment says is required for it to apply on opening. I move that comment into the helper along with the one about storing the dialog before the listeners run.

The buying and selling branch is the one that differs. It passes name as the title and takes both labels from string resources. In the current code, the listeners look up R.string.buying_request and R.string.selling_request again when an option is tapped. With the helper, those labels are read once, when the dialog is built, and then used for both the button and the extra. In practice the values are the same, because the resources come from the same context moments apart. The result is arguably more consistent, since the extra now equals exactly the text on the button the user tapped. The comment above that branch still holds: the title is the item's name and the labels come from resources. I keep it, reworded only to say "entries" instead of "dialogs".

Take the "فلوسك" card as a worked example. Today the tap builds a dialog titled "فلوسك" with options "السحب والإيداع" and "سجلات السحب والإيداع". Choosing the first starts MainFrag with t equal to "السحب والإيداع" and dismisses the dialog. With the helper, the branch calls it with those same three strings. The dialog has the same title, options, transparent background and animation, and the first option again starts MainFrag with t equal to "السحب والإيداع".

The mobile service card is a second example. Its name matches AppUtils.getString(context, R.string.mobile_service), so the dialog is titled "الشحن والباقات" and offers "الرصيد والباقات" and "السجل". The second option starts MainFrag with t equal to "السجل", both before and after the change.

The settings branch, the final else and the MenuEvents.onItemClick call after the chain stay exactly as they are. So the password flow, the fallback for unmatched names and the rule that the event fires on every tap are all unchanged. The constructor and the public API of the adapter are also unchanged. MainActivity builds the adapter with new MainMenuAdapter(this, items), and that keeps working with no difference.

No imports change. Window, Color and ColorDrawable are still used, now inside the helper, and View, Intent and AlertDialog are still needed. The helper goes between onBindViewHolder and onCreateViewHolder so that it sits next to its only caller.

A test should check, for each of the six names, three things: the dialog title, the two option labels, and that tapping each option starts MainFrag with t equal to that option's label. The buying and selling case should use the resource values for the labels and the tapped name as the title. The test should also confirm that the dialog is dismissed after an option is chosen and that MenuEvents.onItemClick still fires on the initial tap. A name that matches no branch should still open MainFrag directly with the name as t.

@@ -71,155 +71,23 @@
                 // matches if its name was built from the same resource; a name that matches no
                 // branch falls through to the final else and opens MainFrag with the name as "t".
                 if (name.equals(AppUtils.getString(context, R.string.mobile_service))) {
-                    // buildChoiceDialog takes a title, two option labels and a listener for each
-                    // option; the dialog produced by create() is stored in the field before the
-                    // listeners can run, which is what lets them dismiss it.
-                    dialog = AppUtils.buildChoiceDialog(context,
-                            "الشحن والباقات",
-                            "الرصيد والباقات",
-                            "السجل",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The option label becomes the "t" extra, the only extra set
-                                    // on the intent, and it tells MainFrag which screen to show.
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "الرصيد والباقات"));
-                                    dialog.dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "السجل"));
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    // The transparent window background lets the dialog layout's own shape show
-                    // through, and the animation style is set before show() so that it applies
-                    // when the dialog opens.
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                    showChoiceDialog("الشحن والباقات", "الرصيد والباقات", "السجل");
                 } else if (name.equals("فلوسك")) {
-                    dialog = AppUtils.buildChoiceDialog(context,
-                            "فلوسك",
-                            "السحب والإيداع",
-                            "سجلات السحب والإيداع",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "السحب والإيداع"));
-                                    dialog.dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "سجلات السحب والإيداع"));
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                    showChoiceDialog("فلوسك", "السحب والإيداع", "سجلات السحب والإيداع");
                 } else if (name.equals(AppUtils.getString(context, R.string.transfer_account))) {
-                    dialog = AppUtils.buildChoiceDialog(context,
-                            "خدمات التحويل لحساب",
-                            "تحويل لحساب",
-                            "قائمة السندات",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "تحويل لحساب"));
-                                    dialog.dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "قائمة السندات"));
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                    showChoiceDialog("خدمات التحويل لحساب", "تحويل لحساب", "قائمة السندات");
                 } else if (name.equals(AppUtils.getString(context, R.string.recieve_transfer))) {
-                    dialog = AppUtils.buildChoiceDialog(context,
-                            "استلام وصرف الحوالات",
-                            "صرف الحوالات",
-                            "سجل الحوالات المصروفة",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "صرف الحوالات"));
-                                    dialog.dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "سجل الحوالات المصروفة"));
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                    showChoiceDialog("استلام وصرف الحوالات", "صرف الحوالات", "سجل الحوالات المصروفة");
                 } else if (name.equals(AppUtils.getString(context, R.string.list_transfer))) {
-                    dialog = AppUtils.buildChoiceDialog(context,
-                            "قائمة الحوالات",
-                            "الحوالات المرسلة",
-                            "طلبات استلام الحوالات",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "الحوالات المرسلة"));
-                                    dialog.dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", "طلبات استلام الحوالات"));
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                    showChoiceDialog("قائمة الحوالات", "الحوالات المرسلة", "طلبات استلام الحوالات");
                 } else if (name.equals(AppUtils.getString(context, R.string.buying_and_selling_requests))) {
 
-                    // Unlike the other dialogs, this one uses the tapped item's own name as the
+                    // Unlike the other entries, this one uses the tapped item's own name as the
                     // title and takes both option labels from string resources, so the "t" extra
                     // matches the localized label.
-                    dialog = AppUtils.buildChoiceDialog(context,
-                            name,
+                    showChoiceDialog(name,
                             context.getResources().getString(R.string.buying_request),
-                            context.getResources().getString(R.string.selling_request),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", context.getResources().getString(R.string.buying_request)));
-                                    dialog.dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    context.startActivity(new Intent(context, MainFrag.class).putExtra("t", context.getResources().getString(R.string.selling_request)));
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                            context.getResources().getString(R.string.selling_request));
                 } else if (name.equals(AppUtils.getString(context, R.string.settings))) {
                     // MainFrag is started only from onConfirmed, which means the settings screen
                     // opens only after the password dialog reports that the password was
@@ -238,6 +106,43 @@
                 MenuEvents.onItemClick(context);
             }
         });
+    }
+
+    /**
+     * Builds and shows the two-option choice dialog used by most menu entries. Each option starts
+     * MainFrag with its own label as the "t" extra and then dismisses the dialog held in the
+     * shared field, so a button's text and the screen it opens always come from the same string.
+     */
+    private void showChoiceDialog(String title, final String firstOption, final String secondOption) {
+        // buildChoiceDialog takes a title, two option labels and a listener for each option; the
+        // dialog produced by create() is stored in the field before the listeners can run, which
+        // is what lets them dismiss it.
+        dialog = AppUtils.buildChoiceDialog(context,
+                title,
+                firstOption,
+                secondOption,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The option label becomes the "t" extra, the only extra set on the
+                        // intent, and it tells MainFrag which screen to show.
+                        context.startActivity(new Intent(context, MainFrag.class).putExtra("t", firstOption));
+                        dialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(context, MainFrag.class).putExtra("t", secondOption));
+                        dialog.dismiss();
+                    }
+                }).create();
+        // The transparent window background lets the dialog layout's own shape show through, and
+        // the animation style is set before show() so that it applies when the dialog opens.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
     }
 
     @NonNull
